When a vehicle is practically at a city's reference point, the location text still reads like "0mi N Houston, TX". A zero distance with a compass point tells the reader nothing and suggests a direction that has no meaning. Callers should be able to ask for just the city and state in that case. Existing callers must keep the exact text they get today.

getGeolocationText rounds the distance to a whole number of miles or kilometers with roundToInt and then always builds the same string: distance, unit label, compass point, city name and state. There is no case for a distance that has rounded to 0. Any position less than half a unit from the city therefore gets a zero and a compass point, although the direction is of no use at that range. For latitude 29.7633 and longitude -95.3633 in miles, the result today is "0mi N Houston, TX", where "Houston, TX" is the only useful part.

I want this to be opt-in, because the current wording is relied upon. An existing test expects exactly "0mi N Houston, TX" for that position, and EldPos stores the returned text in locName and personalConveyanceLocName, which probably end up in driver records. So I add a Boolean parameter, omitZeroDistance, that defaults to false. It goes last in the parameter list, after prettifyShortName, so Kotlin callers that pass arguments by position or by name still compile and behave as before. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The check belongs directly after distance is computed, and it compares the rounded value with 0. I considered a threshold on distanceInKm, but that could disagree with the number that would be printed: a fixed kilometer limit might drop a "1km" or leave a "0mi" in place. Testing the rounded Int means that the short form appears exactly when the text would otherwise show a zero. Returning at that point also skips the bearing calculation, whose result would not be used. Both forms need the city name and state, so I build that part once before the check, and prettifyShortName applies to the short form as well.

The consequence is that the cut-off depends on the displayed unit. A position 0.7 km from the city is about 0.43 miles away, which rounds to 0, so with the option on the miles text becomes only the city and state. In kilometers the same 0.7 rounds to 1, so the full text with "1km" remains. I think that is right, since the option is about a printed zero, but it may surprise someone, so the KDoc says it. The KDoc sentence that describes the returned parts also needs the new exception.

A test should pin down the Houston position with omitZeroDistance set to true, expecting "Houston, TX", next to the existing assertion without it. It should also check that 29.83, -95.35 still gives "5mi N Houston, TX" with the option on, because 5 is not 0. A case with both omitZeroDistance and prettifyShortName would confirm that the short form uses the prettified name, and a NaN coordinate should still give an empty string.

@@ -195,7 +195,12 @@
 
     /**
      * Returns an empty string when either coordinate is NaN or any step throws. Otherwise it
-     * returns distance, unit label, compass point, city name and state.
+     * returns distance, unit label, compass point, city name and state, for example
+     * "5mi N Houston, TX".
+     *
+     * With [omitZeroDistance] a position whose distance rounds to 0 gives only the city name and
+     * state, for example "Houston, TX" instead of "0mi N Houston, TX". The rounding happens in the
+     * displayed unit, so a position 0.7 km away counts as 0 in miles but as 1 in kilometers.
      */
     fun getGeolocationText(
         latitude: Double,
@@ -203,7 +208,8 @@
         unit: OdometerUnits,
         country: RCountry,
         hiResMap: Boolean = false,
-        prettifyShortName: Boolean = false
+        prettifyShortName: Boolean = false,
+        omitZeroDistance: Boolean = false
     ): String {
         var units = unit
 
@@ -237,6 +243,15 @@
                     distanceInKm.roundToInt()
                 }
 
+                val cityName = if (prettifyShortName) prettify(searchPoint.name) else searchPoint.name
+                val cityAndState = "$cityName, ${searchPoint.state}"
+
+                // A compass point means nothing at a distance of 0, so callers can ask for the
+                // city alone. The rounded value is tested, so this matches what would be printed.
+                if (omitZeroDistance && distance == 0) {
+                    return cityAndState
+                }
+
                 // Calculate the bearing.
                 val lat1 = (searchPoint.latitude) * (Math.PI / 180)
                 val lat2 = latitude * (Math.PI / 180)
@@ -255,8 +270,7 @@
                         compassIndexForBearing
                     }
                         .let {
-                            val cityName = if (prettifyShortName) prettify(searchPoint.name) else searchPoint.name
-                            geolocationText = "$distance${units.label} ${COMPASS_NAMES[it.toInt()]} $cityName, ${searchPoint.state}"
+                            geolocationText = "$distance${units.label} ${COMPASS_NAMES[it.toInt()]} $cityAndState"
                         }
                 }
             } catch (e: Exception) {
